The session server web tests leave gaps. The case with a blob of another class ignores the answer to storing it and expects the same "info.nologin" that a logged-out session gives, so it can pass although nothing was ever stored. It also never shows that its flag can be set at all. Taking a session over from the session server is tried only once, and nothing checks that a logout leaves other entries there alone. Please make these cases prove what they claim and cover repeated take-over and separate sessions, keeping every present check.

The weakest spot is blobOfAnotherClassIsNotRead. It serialises a Note, encodes it, sends it with addsession under the id "other-blob" and throws the answer away. Then it asks for the folder list with that id and expects "info.nologin", and finally expects Note.read to be false. Both expectations also hold if addsession does nothing at all: an id the session server does not know leads to the same "info.nologin", as the end of sessionIsAddedFoundAndRemoved shows for a session after logout, and a blob that is never stored is never read either.

So the test needs proof that its precondition holds. Asking the session server for the id right after storing gives that proof. I prefer this to checking the answer of addsession, because no present line shows what that answer looks like, while findsession is already known to give retcode 0 and a "session" string for a held session. I also compare the returned string with the one sent. That assumes the session server hands the blob back unchanged, which is probably so, since the blob is opaque to it, but it is the one new expectation to watch on the first run.

The second half of the same weakness is the flag. assertFalse(Note.read) means something only if reading a Note really sets it. A plain ObjectInputStream over the same bytes, followed by assertTrue(Note.read), settles that, and then the flag goes back to false before the web app is asked. This runs in the test's own stream, so it says nothing about how the web app reads. If some process-wide serialisation filter were configured, this control read would fail loudly; I do not expect one, but that still has to be checked.

Concretely, suppose addsession silently refused "other-blob". Under the present lines the folder list call gives "info.nologin", Note.read is false, and the test is green. Under the new lines findsession gives retcode 1 for that id, the comparison with 0 fails, and the test stops before it reaches the web app. With a working addsession, findsession gives 0 and the same string, and the two old expectations follow unchanged.

The second gap is the take-over. The present test removes the session from the web node's own sessions once and checks that the folder list still arrives. A session server that handed a session to a node and then forgot it would pass that, because the next check comes only after the logout, where retcode 1 is expected anyway. With several web nodes, or one that loses the session again, that would be a real failure. So I take the session over, check that findsession still gives 0, and take it over a second time. The test already calls findsession before the first take-over, which shows that a look-up alone does not use the session up.

The third gap is that only one session is ever in play. A logout that cleared everything on the session server would satisfy every present check: retcode 1 for the logged-out id is exactly what it would give. I add a case that stores a bystander entry first, logs in and out, and expects 1 for the logged-out id but 0 for the bystander. Then a fresh login must get a different id and must be open to take-over like the first one, and its logout must leave the bystander in place too.

For the bystander I use the serialised Note rather than a second simultaneous login. Two parallel logins of the same account could depend on how the web app treats repeated logins, and that is not what this case is about. The entry is only stored and looked up, and no folder list is ever requested with its id, so its class does not matter here. It gets its own id, "bystander-blob", so it does not collide with "other-blob" whichever order the tests run in.

These cases share three steps, so I give each a small private helper: building the Note bytes, storing a blob and confirming it is held, and making the web node forget a session and fetch it again. Storing takes raw bytes and does the encoding itself, so the control read can use the same bytes that go to the session server. The take-over helper is an instance method, since it calls ajax, which the present lines use only from test methods.

Nothing outside the tests has to change, apart from one import for the control read. The existing checks on the found session, the logout, the unknown id and the missing login all stay. The case with the foreign class keeps its name and its id, and only gains the checks that make its result trustworthy.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,30 @@
 		return ServerHomeSupport.call(ssPort, "tmweb", "sessionserver-secret", "findsession", new JSONObject().put("sessionid", sid));
 	}
 
+	/** Stores the blob on the session server and makes sure that it is held there. */
+	private static void storeBlob(String sid, byte[] bytes) throws Exception {
+		String blob = new String(new Base64Encoder().encode(bytes));
+		ServerHomeSupport.call(ssPort, "tmweb", "sessionserver-secret", "addsession", new JSONObject().put("sessionid", sid).put("session", blob));
+		JSONObject jo = find(sid);
+		assertEquals(0, jo.getInt("retcode"));
+		assertEquals(blob, jo.getString("session"));
+	}
+
+	/** Makes the web node forget the session, so that it has to take it from the session server. */
+	private void takeOver(String sid) throws Exception {
+		MailMain.s_sessionadmin.getSessions().remove(sid);
+		JSONObject jo = ajax("getfolderlist", "sessionid", sid);
+		assertTrue(jo.toString(), jo.has("folderlist"));
+	}
+
+	private static byte[] noteBytes() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(new Note());
+		oos.close();
+		return bos.toByteArray();
+	}
+
 	@Test
 	public void sessionIsAddedFoundAndRemoved() throws Exception {
 		String sid = login("alice", "alice-secret", "example.com");
@@ -49,10 +74,10 @@
 		assertEquals(0, jo.getInt("retcode"));
 		assertTrue(jo.getString("session").length() > 0);
 
-		// a web node that does not hold the session takes it from the session server
-		MailMain.s_sessionadmin.getSessions().remove(sid);
-		jo = ajax("getfolderlist", "sessionid", sid);
-		assertTrue(jo.toString(), jo.has("folderlist"));
+		// a web node that does not hold the session takes it from the session server, which keeps it for the next time
+		takeOver(sid);
+		assertEquals(0, find(sid).getInt("retcode"));
+		takeOver(sid);
 
 		assertTrue(ajax("logout", "sessionid", sid).getBoolean("success"));
 		assertEquals(1, find(sid).getInt("retcode"));
@@ -60,15 +85,31 @@
 		assertEquals("info.nologin", ajax("getfolderlist", "sessionid", sid).optString("infokey"));
 	}
 
+	/** A logout takes only its own session from the session server; the next login gets a new one there. */
+	@Test
+	public void logoutLeavesOtherSessions() throws Exception {
+		storeBlob("bystander-blob", noteBytes());
+		String first = login("alice", "alice-secret", "example.com");
+		assertTrue(ajax("logout", "sessionid", first).getBoolean("success"));
+		assertEquals(1, find(first).getInt("retcode"));
+		assertEquals(0, find("bystander-blob").getInt("retcode"));
+
+		String second = login("alice", "alice-secret", "example.com");
+		assertFalse(first.equals(second));
+		takeOver(second);
+		assertTrue(ajax("logout", "sessionid", second).getBoolean("success"));
+		assertEquals(0, find("bystander-blob").getInt("retcode"));
+	}
+
 	/** A stored blob of another class than the session's is not read back into an object. */
 	@Test
 	public void blobOfAnotherClassIsNotRead() throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(bos);
-		oos.writeObject(new Note());
-		oos.close();
-		String blob = new String(new Base64Encoder().encode(bos.toByteArray()));
-		ServerHomeSupport.call(ssPort, "tmweb", "sessionserver-secret", "addsession", new JSONObject().put("sessionid", "other-blob").put("session", blob));
+		byte[] bytes = noteBytes();
+		// the flag does tell: a plain read of these bytes sets it
+		new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+		assertTrue(Note.read);
+		Note.read = false;
+		storeBlob("other-blob", bytes);
 		assertEquals("info.nologin", ajax("getfolderlist", "sessionid", "other-blob").optString("infokey"));
 		assertFalse(Note.read);
 	}
